The steps that tear down a power-supply window are written out six times in the CPSMC1900 cabinet view: for each of the two supplies when the cabinet is disposed, when the supply's slot turns out empty or unknown, and when the user closes the window. Any change to how such a window is torn down has to be repeated in every copy, and a missed one would leave the supplies behaving differently. State that teardown once, with the order of steps and the clearing of references unchanged. A close event that finds no window left should do nothing rather than fail.

Getting rid of a power-supply window takes two calls, disposeDetails and then dispose, and the class spells that pair out six times. disposeCabinet has it for _powerDevice1 and _powerDevice2, the branch for an empty or unknown device type has it for each supply, and each windowClosing handler has it again. The pairs differ only in which field they name. Nothing ties them together, so a third teardown step, or a change in the order, would have to be made correctly in six spots.

The copies are not quite uniform either. The two in disposeCabinet and the two in the empty-slot branches sit behind a null check, while the two in windowClosing call straight through the field. What really varies is what happens afterwards: disposeCabinet leaves the fields as they are, as its comment says, whereas the other four places set the field to null. So the shared part is the guarded pair of calls, and the clearing belongs to whoever owns the field at that moment.

That leads me to one small private method, _disposePowerDevice, which takes a DevCpsmp100, ignores null and otherwise calls disposeDetails followed by dispose. Java passes the reference by value, so the method cannot clear the caller's field, and I don't want it to look as if it does; its comment says that clearing is left to the caller. The four places that null the field today keep doing so on the next line, and disposeCabinet still does not.

The more ambitious route is to put both supplies in an array and loop over them. I decide against it. _powerDevice1 and _powerDevice2 are separate fields, and replacing them would reach every place that reads them, for a gain that has little to do with teardown. Passing a supply number to the method and choosing the field inside would bring back a branch per supply. Passing the window itself keeps the method free of any knowledge of which supply it serves.

Take devType1 equal to DeviceManager.DEVICE_EMPTY while a window is held in _powerDevice1. The present lines disable button 1, find the field non-null, call disposeDetails and dispose, and set the field to null. The new lines disable button 1, make the same two calls in the same order through the method, and set the field to null. If the field is already null, the present lines skip the block; the new ones call the method, which does nothing, and then assign null to a field that is null already. The result is the same in both cases, and supply 2 follows the same pattern.

The one difference is in windowClosing. If the event arrives when _powerDevice1 is already null, the present handler throws a NullPointerException on disposeDetails; the new handler passes null, nothing is disposed, and the field stays null. That is probably rare, since the empty-slot branch disposes the window before clearing the field, but doing nothing is the sensible answer when there is nothing left to close. With a window present, the handler makes the same calls as before.

In disposeCabinet the order matters enough to keep: the base class goes first, then supply 1, then supply 2. Both calls stay after super.disposeCabinet(), so the existing comment remains true word for word. If disposeDetails throws, dispose is still skipped and the exception still propagates, because I add no handling around the pair. The new method is private, and the constructor that CabinetManager calls with session, cabinet type and bia index is not affected, so that caller has nothing to adapt to.

A test should pin the order of disposeDetails before dispose for each supply, and that both windows are disposed when the cabinet is, with the fields left set. It should also check that an empty type for one supply clears only that supply's field, and that a close event with a null field returns quietly. DevCpsmp100 probably needs a display and a session to construct, so a recording subclass may or may not be practical; that has to be checked. Failing that, opening both windows and closing one of them by hand covers the main path.

@@ -144,15 +144,20 @@
 		// The power windows are disposed after the base class; the fields are left as they are.
 		super.disposeCabinet();
 		
-		if (_powerDevice1 != null)
-		{
-			_powerDevice1.disposeDetails();
-			_powerDevice1.dispose();
-		}
-		if (_powerDevice2 != null)
-		{
-			_powerDevice2.disposeDetails();
-			_powerDevice2.dispose();
+		_disposePowerDevice(_powerDevice1);
+		_disposePowerDevice(_powerDevice2);
+	}
+	
+	/**
+	 * Disposes a power window's details and then the window itself; null, meaning no window, is
+	 * ignored. Clearing the field that held the window is left to the caller.
+	 */
+	private void _disposePowerDevice(DevCpsmp100 powerDevice)
+	{
+		if (powerDevice != null)
+		{
+			powerDevice.disposeDetails();
+			powerDevice.dispose();
 		}
 	}
 	
@@ -292,12 +297,8 @@
 		if (devType1 == DeviceManager.DEVICE_EMPTY || devType1 == DeviceManager.DEVICE_UNKNOWN)
 		{
 			_cabInfoPanel.disablePowerButton(1);
-			if (_powerDevice1 != null)
-			{
-				_powerDevice1.disposeDetails();
-				_powerDevice1.dispose();
-				_powerDevice1 = null;
-			}
+			_disposePowerDevice(_powerDevice1);
+			_powerDevice1 = null;
 		}
 		else
 		{
@@ -310,8 +311,7 @@
 					public void windowClosing(WindowEvent e)
 					{
 						// Nulling the field on close lets the next click recreate the window.
-						_powerDevice1.disposeDetails();
-						_powerDevice1.dispose();
+						_disposePowerDevice(_powerDevice1);
 						_powerDevice1 = null;
 					}
 				});
@@ -321,12 +321,8 @@
 		if (devType2 == DeviceManager.DEVICE_EMPTY || devType2 == DeviceManager.DEVICE_UNKNOWN)
 		{
 			_cabInfoPanel.disablePowerButton(2);
-			if (_powerDevice2 != null)
-			{
-				_powerDevice2.disposeDetails();
-				_powerDevice2.dispose();
-				_powerDevice2 = null;
-			}
+			_disposePowerDevice(_powerDevice2);
+			_powerDevice2 = null;
 		}
 		else
 		{
@@ -338,8 +334,7 @@
 				{
 					public void windowClosing(WindowEvent e)
 					{
-						_powerDevice2.disposeDetails();
-						_powerDevice2.dispose();
+						_disposePowerDevice(_powerDevice2);
 						_powerDevice2 = null;
 					}
 				});
